When several slime titans are within range, the health bar shows whichever one the world search happens to return first. That is often not the titan the player is fighting. A titan already at zero health can also keep the bar, showing an empty fill while another titan nearby is still alive. The bar should follow the living slime titan closest to the player. If every titan in range is dead, no bar should be drawn. Players fighting more than one titan would then see the health of the one that matters.

The handler searches a cube reaching 100 units each way from the player with `m_45976_`. If the resulting list is not empty, it takes `bosses.get(0)`, with a comment saying only the first match is used. The order of that list comes from the world's entity lookup, so it has nothing to do with how close a titan is to the player or whether it is still alive. With two titans in range, which one gets the bar depends on that order rather than on the fight.

A second weakness follows from the same choice. The health ratio is `m_21223_() / m_21233_()`, truncated into `barCurrentWidth`. If the first entry is a titan whose health has reached zero but which is still in the world, the ratio is 0 and `(int)(256 * 0)` is 0. The frame is drawn with no fill, and a living titan further down the list is ignored.

The fix is to replace the first-element choice with a small private static helper. It walks the list, skips any titan whose `m_21223_()` is at or below zero, and keeps the one with the smallest squared distance to the player. The distance is built from `m_20185_`, `m_20186_` and `m_20189_`, the same position accessors the handler already calls on the player to build the search box. These are common entity accessors, so calling them on each candidate is the same use. Squared distance avoids a square root, and the comparison only needs ordering. The helper returns null when nothing qualifies.

I considered sorting the list and still taking index 0. That sorts the whole list every frame just to get a minimum, and the dead-titan filter would still need separate handling. A single pass covers both in one place. I also considered shrinking the search box to favour nearby titans. That changes the range players rely on and still does not choose between two titans inside it.

The outer condition changes from `!bosses.isEmpty()` to `boss != null`. An empty list gives null from the helper, so the old no-titans case still draws nothing. The new case, where every titan in range is dead, also draws nothing. All the rendering inside the block stays as it is: the positioner registration, the `shouldRender` early return, the offsets and the render-state reset. The only difference is which entity reaches it. The `bossId` handed to `TitanBossBarPositioner` is still built from the chosen boss with the same overlay name, so the positioner sees the same kind of id. It may now be a different titan from before.

Ties are broken by the strict less-than comparison. When two living titans are exactly equally far away, the one earlier in the list wins, which matches the old preference for the earlier entry. Health is compared with `<= 0.0F`, so a titan with any positive health counts as alive and shows a correspondingly thin fill.

Here are two concrete cases. Suppose the list holds titan A at 80 blocks first and titan B at 10 blocks second, both at full health. Today A gets the bar. With the helper, B's squared distance of 100 beats A's 6400, so B gets it. Now suppose A is first with 0 health and B is second with half health. Today the frame is drawn with a 0-pixel fill for A. Afterwards A is skipped, and B is shown with `(int)(256 * 0.5)` = 128 pixels of fill. With A alone in range at 0 health, no bar appears at all, where today an empty one is drawn.

The header comment says the overlay uses the first slime titan returned, and the inline comment says only the first match is used. Both become false and need rewording to describe the nearest living titan. A test should pin down three things. The closer of two living titans is chosen regardless of list order. A zero-health titan is skipped in favour of a living one. A list holding only dead titans yields no selection, and so no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom health bar for a nearby SlimeTitanEntity on each client GUI render pass. It
  * requires the player and client level, searches 100 units around the player on each axis, and
- * uses the first slime titan returned. TitanBossBarPositioner takes that boss under an id naming
+ * uses the living slime titan nearest the player, skipping any whose health has reached zero; if
+ * none qualifies no bar is drawn. TitanBossBarPositioner takes that boss under an id naming
  * this overlay and decides whether the bar is drawn and its vertical offset. Drawing is layered by
  * call order: empty frame, health fill, labels, then icons, followed by a reset of render state.
  */
@@ -46,9 +47,10 @@
 		// no bar.
 		List<SlimeTitanEntity> bosses = world.m_45976_(SlimeTitanEntity.class, new AABB(player.m_20185_() - 100, player.m_20186_() - 100, player.m_20189_() - 100, player.m_20185_() + 100, player.m_20186_() + 100, player.m_20189_() + 100));
 
-		if (!bosses.isEmpty()) {
-			// Only the first match is used.
-			SlimeTitanEntity boss = bosses.get(0);
+		// Among the matches, the living titan nearest the player is the one that gets the bar.
+		SlimeTitanEntity boss = findNearestLivingBoss(bosses, player);
+
+		if (boss != null) {
 
 			// --- Usar el sistema centralizado de posicionamiento ---
 			String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanSlimeOverlay");
@@ -103,4 +105,25 @@
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Picks the slime titan closest to the player, ignoring any whose health has reached zero so a
+	// dead titan does not hold the bar while another is still fighting. Equal distances keep the
+	// earlier list entry. Returns null when no titan qualifies.
+	private static SlimeTitanEntity findNearestLivingBoss(List<SlimeTitanEntity> bosses, Player player) {
+		SlimeTitanEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (SlimeTitanEntity candidate : bosses) {
+			if (candidate.m_21223_() <= 0.0F)
+				continue;
+			double dx = candidate.m_20185_() - player.m_20185_();
+			double dy = candidate.m_20186_() - player.m_20186_();
+			double dz = candidate.m_20189_() - player.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
